When someone gives one to four stars, the rating box offers only an empty text field, and Send accepts it even when nothing has been typed. We then receive an empty string that says nothing about what went wrong.

Let these users tick a few common reasons, with typing still optional, and send the ticked reasons together with any text through the existing feedback callback. Send should be unavailable until there is something to send. Text sent without a reason must arrive exactly as typed. The dialog must stay usable on short screens.

For a rating of one to four stars, the present code shows an `OutlinedTextField` labelled "Feedback" and a Send button. Send calls `nonFiveStarRating(feedback)` and then `onDismiss()`, with no condition on the text. Because `feedback` starts as an empty string, a user who taps Send straight away passes an empty string to the callback. The comment above the button even says that the text is passed when it is empty. The callback takes only a `String`, so an empty message carries neither the star count nor a reason.

The cause is that typing is the only way to answer. A disabled Send button alone would stop the empty messages, but it would also push more people towards Later, because typing on a phone is the expensive part. I therefore want to offer an answer that costs one tap, and to make Send depend on having any answer at all. Three reasons seem enough to start with: "Something is broken", "Hard to use" and "A feature is missing". They are broad enough to be useful, and the text field remains for anything more specific.

I keep the callback signature `(String) -> Unit` for both `RatingBarBox` and `RatingBarComposable`. Passing a list of reasons or a star count would be richer, but it would break whoever supplies these callbacks. Composing one readable string gives the receiver more information without asking anything of it. The receiver probably forwards or stores the text as it is, though it should still be checked that nothing downstream treats the message as purely user-typed.

The format joins the ticked reasons with a comma and a space, then adds a colon, a space and the typed text. I considered a line break between the two parts, but a single-line separator is safer if the string ends up somewhere that handles line breaks badly. `feedbackMessage` filters out blank parts before joining, so there is never a dangling colon. When no reason is ticked, only the typed text remains, and I deliberately do not trim it, so a user who ignores the checkboxes sends exactly the same string as today.

Two examples show the difference. If a user gives three stars and taps Send without typing, the present lines call `nonFiveStarRating("")` and dismiss; with the new lines Send is disabled, so neither call happens until there is some content. If the user ticks "Hard to use" and types "the menu is confusing", the callback receives "Hard to use: the menu is confusing". Today the same user can only pass "the menu is confusing", and passes an empty string if they do not bother to type it.

The order of the ticked reasons needs a decision. I hold them in a `Set<String>`, but I build the message by filtering `feedbackReasons`, so the output follows the displayed order and not the order of tapping. Ticking "A feature is missing" first and "Something is broken" second still gives "Something is broken, A feature is missing". That makes messages easy to compare and the function easy to test. Blank text is the other edge case: text made only of spaces does not enable Send by itself, and it is dropped when a reason accompanies it.

The new state belongs in `RatingBarBox` beside `stars` and `feedback`, not inside the form. The present code keeps the typed text when the user taps 5 after 3, because `feedback` lives outside the `if (stars in 1..4)` block. If the ticked reasons were remembered inside that block, they would be lost in the same situation while the text survived, which would be inconsistent. All three values use `remember`, so they also reset together when the box leaves composition, and the comments have to say so.

For each reason I make the whole row toggleable, with `Role.Checkbox`, and give the `Checkbox` a null `onCheckedChange`. A checkbox with its own handler next to a plain label would leave the label dead to taps, and a screen reader would meet the control and its text separately. With a single toggle on the row, the label is part of the touch target and is announced with its checked state.

Three more rows and a heading make the box noticeably taller, and `RatingBarComposable` places it directly in the `Dialog` without any scrolling. On a phone in landscape the buttons at the bottom could fall outside the window. I put the `verticalScroll` in the dialog and not on the column inside `RatingBarBox`, because that composable is public, and a caller that places it in a vertically scrolling parent would crash on nested scrolling with unbounded height. The five-star order, with `fiveStarRatingFeedback` before `onClose`, stays as it is.

A test should pin down the message for reasons only, text only, both and neither, including the fixed order of reasons and untrimmed text. A Compose UI test should check that Send is disabled after a three-star tap, becomes enabled after ticking one reason, and then calls the callback once before dismissing. It should also tick a reason, tap 5 and then 3 in a bare `RatingBarBox`, and find the reason still ticked. That last case is best run outside the dialog, since there a five-star tap calls `onClose`.

@@ -1,7 +1,7 @@
 /*
- * RatingBarBox keeps the star count and the feedback text in local state, and shows the feedback
- * field only for one to four stars. RatingBarComposable wraps it in a dialog that closes after a
- * five-star tap.
+ * RatingBarBox keeps the star count, the ticked reasons and the feedback text in local state, and
+ * shows the feedback form only for one to four stars. RatingBarComposable wraps it in a dialog that
+ * closes after a five-star tap.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.presentation.components
 
@@ -10,9 +10,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -41,8 +46,9 @@
     nonFiveStarRating: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // 0 means no star has been chosen yet. Both values reset when the box leaves composition.
+    // 0 means no star has been chosen yet. All three values reset when the box leaves composition.
     var stars by remember { mutableIntStateOf(0) }
+    var reasons by remember { mutableStateOf(emptySet<String>()) }
     var feedback by remember { mutableStateOf("") }
     // The background switches between near-black and white with isDarkTheme.
     Column(
@@ -63,14 +69,46 @@
                 }
             }
         }
-        // Tapping 5 after 3 hides the field but keeps the typed text in feedback.
+        // Tapping 5 after 3 hides the form but keeps the ticked reasons and the typed text.
         if (stars in 1..4) {
+            Text("What could be better?")
+            feedbackReasons.forEach { reason ->
+                FeedbackReasonRow(reason, checked = reason in reasons) { checked ->
+                    reasons = if (checked) reasons + reason else reasons - reason
+                }
+            }
             OutlinedTextField(value = feedback, onValueChange = { feedback = it }, label = { Text("Feedback") })
-            // Send passes the text even when it is empty, then dismisses.
-            TextButton(onClick = { nonFiveStarRating(feedback); onDismiss() }) { Text("Send") }
+            // Send is disabled until a reason is ticked or some text is typed.
+            val message = feedbackMessage(reasons, feedback)
+            TextButton(onClick = { nonFiveStarRating(message); onDismiss() }, enabled = message.isNotBlank()) { Text("Send") }
         }
         // Later calls neither rating callback.
         TextButton(onClick = onDismiss) { Text("Later") }
+    }
+}
+
+// Reasons offered for one to four stars, in the order they are shown and sent.
+private val feedbackReasons = listOf("Something is broken", "Hard to use", "A feature is missing")
+
+// Joins the ticked reasons and the typed text, for example "Hard to use: the menu is confusing".
+// A blank part is left out, so text without a reason is passed exactly as typed.
+private fun feedbackMessage(reasons: Set<String>, comment: String): String =
+    listOf(feedbackReasons.filter { it in reasons }.joinToString(", "), comment)
+        .filter { it.isNotBlank() }
+        .joinToString(": ")
+
+@Composable
+private fun FeedbackReasonRow(reason: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row handles the tap, so the label is part of the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(reason, modifier = Modifier.padding(start = 8.dp))
     }
 }
 
@@ -85,12 +123,15 @@
     fiveStarRatingFeedback: () -> Unit,
 ) {
     Dialog(onDismissRequest = onClose) {
-        // On a five-star tap, fiveStarRatingFeedback runs before onClose.
-        RatingBarBox(
-            isDarkTheme = isDarkTheme,
-            fiveStarRating = { fiveStarRatingFeedback(); onClose() },
-            nonFiveStarRating = onSubmitFeedback,
-            onDismiss = onClose
-        )
+        // The feedback form can be taller than a short screen, so the content scrolls.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            // On a five-star tap, fiveStarRatingFeedback runs before onClose.
+            RatingBarBox(
+                isDarkTheme = isDarkTheme,
+                fiveStarRating = { fiveStarRatingFeedback(); onClose() },
+                nonFiveStarRating = onSubmitFeedback,
+                onDismiss = onClose
+            )
+        }
     }
 }
